Paging channel listings in this service is incomplete and fragile. The paged parent-path lookup throws as soon as start is negative or greater than end. It also rejects the usual "all positions" value that the platform uses for start and end. There is no way to get the total number of results that a pager needs. Sub-channel listings cannot be paged at all, and they can only be reached through a numeric id. Channel listings should page safely, report their totals, and also be reachable through a channel path.

Today the paged parent-path method loads every matching channel through the finder and cuts the page in memory with subList. The bounds are clamped against the list size with Math.min, but nothing handles the other two ways a caller can go wrong. A negative start reaches subList unchanged and throws IndexOutOfBoundsException. A start greater than end makes subList throw IllegalArgumentException. The comment on the method says plainly that 0 <= start <= end is required. That is a weak contract for a method that presentation code will call with values coming straight from request parameters.

The gap matters most for the platform's own convention. Liferay list methods take QueryUtil.ALL_POS, which is -1, for both bounds to mean "no paging, give me everything". If I call this method with -1 and -1 on a list of five channels, it ends in subList(-1, -1) and an exception, not the full list. Code written against the normal service conventions therefore breaks here.

The paged method also has no partner count. A pager needs a total to show page numbers. Today the only way to get it is to call the unpaged finder method and take its size, which every caller would have to know to do. Sub-channels are worse off. findAllSubChannelsByParentChannelId has no paged form and no count, and it accepts only a numeric id. Channels are addressed by path in this service, as fetchByChannelPath and fetchChannelIdByChannelPath show, so callers first have to resolve the path to an id themselves.

I want one private helper that does the in-memory paging for every paged method. That way the bounds rules live in one place and cannot drift apart. If both bounds equal QueryUtil.ALL_POS, it returns the list untouched. Otherwise it clamps start into the range 0 to size, clamps end to the size, and then raises end to start if it is lower. The result is that a negative start counts as 0, bounds past the end are cut back, and an inverted range gives an empty page instead of an exception. With size 5, start 3 and end 10 still give items 3 and 4, and start 7 still gives an empty list, exactly as the present comment promises.

Some concrete values. For a parent path with five channels, start -1 and end -1 currently throw, and afterwards they return all five. Start 3 and end 1 currently throw IllegalArgumentException, and afterwards they return an empty list. Start -1 and end 2 currently throw, and afterwards they return items 0 and 1. Only one bound set to ALL_POS is not treated as "all". A start of -1 with end -1 means everything, but end -1 with a real start clamps to an empty page. I will document this and not guess at mixed intent.

The helper returns a new ArrayList built from the sublist instead of the subList view. The view keeps the whole loaded result reachable for as long as the page lives, and it is not serializable, which matters if results are ever stored in a session or sent elsewhere. A caller will see that the returned list is now an independent copy. Since the old view was backed by a list the finder built just for this call, nobody could rely on writes going through it. The special case for an empty result also goes away: an empty finder result now yields an empty copy instead of the same empty instance. The content is the same, so no caller should notice.

For sub-channels I add a paged overload of findAllSubChannelsByParentChannelId and a count next to it, both built on the same finder call. For the parent path I add a count next to the paged method. The counts take the size of the finder's full result. That is the same collection the paged methods cut from, so a total and its pages always agree. A separate count query would be cheaper, but the finder probably offers no such query. Adding one belongs to the finder, not to this class, and it could disagree with the in-memory pages if its conditions drift.

The path-based sub-channel lookup resolves the channel with jcChannelPersistence.fetchByChannelPath. If nothing matches, it returns an empty list. I deliberately do not reuse fetchChannelIdByChannelPath. That method signals a missing channel with -1, and passing -1 on to findAllSubChannelsByParentChannelId would hand the finder an id whose meaning it probably does not define. It could match nothing, or in the worst case match rows with an unset parent. Checking for null on the fetched entity avoids the question entirely. The paged and count variants for paths build on this unpaged method, so a missing path gives an empty page and a count of 0.

These path methods declare SystemException because fetchByChannelPath does, the same way fetchByChannelPath and fetchChannelIdByChannelPath in this class already do. I do not want to copy the deprecated findChannelIdByChannelPath, which swallows the exception and prints it. The id-based and parent-path methods keep their current signatures without a throws clause, matching the finder methods they call.

The only new imports are QueryUtil from the platform's ORM kernel package, where the cache utilities already come from, and java.util.ArrayList. Nothing existing is renamed. The unpaged methods, the deprecated methods and clearCache stay as they are. ServiceBuilder will need to be rerun so that the new public methods reach the local service interface and its util class, as the class comment says.

The doc comment on the paged parent-path method is rewritten, because its statement that subList throws outside 0 <= start <= end would no longer be true. Its first part, with the size-5 examples, stays valid. I also remove the inline comment about the empty list being returned as is, since that branch disappears. The comment about the finder loading everything stays, because that is still true and still the reason paging happens in memory.

Tests should cover the following. Both bounds at ALL_POS return the full result. A negative start behaves like 0. start greater than end gives an empty list. An end beyond the size is clamped, and a start beyond the size gives an empty list. Each count equals the size of the unpaged result. The path-based lookups return an empty list and a count of 0 for an unknown path, and they return the same channels as the id-based call for a known path. One more test should check that changing a returned page does not affect a later call.

@@ -7,8 +7,10 @@
 import com.quaveno.jigsaw.NewsCenter.service.persistence.JcChannelPersistenceImpl;
 import com.liferay.portal.kernel.dao.orm.EntityCacheUtil;
 import com.liferay.portal.kernel.dao.orm.FinderCacheUtil;
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.exception.SystemException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,39 @@
 		return jcChannel == null ? -1 : jcChannel.getChannelId();
 	}
 
+	/**
+	 * Returns the sub channels of the channel stored under channelPath, or an empty list when no
+	 * channel has this path.
+	 */
+	public List<JcChannel> findAllSubChannelsByChannelPath(String channelPath) throws SystemException
+	{
+		JcChannel jcChannel = jcChannelPersistence.fetchByChannelPath(channelPath);
+		if (jcChannel == null)
+		{
+			return new ArrayList<JcChannel>();
+		}
+		return jcChannelFinder.findAllSubChannelsByParentChannelId(jcChannel.getChannelId());
+	}
+
+	/**
+	 * Pages the sub channels of the channel stored under channelPath with the same bounds rules as
+	 * findJcChannelByParentPath(String, int, int). An unknown path gives an empty list.
+	 */
+	public List<JcChannel> findAllSubChannelsByChannelPath(String channelPath, int start, int end)
+		throws SystemException
+	{
+		return page(findAllSubChannelsByChannelPath(channelPath), start, end);
+	}
+
+	/**
+	 * Returns the number of sub channels of the channel stored under channelPath, 0 when no
+	 * channel has this path.
+	 */
+	public int countAllSubChannelsByChannelPath(String channelPath) throws SystemException
+	{
+		return findAllSubChannelsByChannelPath(channelPath).size();
+	}
+
 	public List<JcChannel> findJcChannelByParentPath(String parentPath)
 	{
 		return jcChannelFinder.findJcChannelByParentPath(parentPath);
@@ -71,28 +106,45 @@
 	/**
 	 * Gives items start (inclusive) to end (exclusive) of the full result, with bounds clamped to
 	 * its size. For size 5, start 3 and end 10 give items 3 and 4, and start 7 gives an empty
-	 * list. Requires 0 <= start <= end, otherwise subList throws.
+	 * list. QueryUtil.ALL_POS for both bounds gives the full result. A negative start counts as 0
+	 * and an end before start gives an empty list instead of an exception.
 	 */
 	public List<JcChannel> findJcChannelByParentPath(String parentPath, int start, int end)
 	{
 		// The finder loads every matching channel, and paging happens in memory afterwards.
-		List<JcChannel> list = jcChannelFinder.findJcChannelByParentPath(parentPath);
-		// An empty list is returned as is, whatever start and end are.
-		if (!list.isEmpty())
-		{
-			// keep the page bounds inside the list
-			return list.subList(Math.min(start, list.size()), Math.min(end, list.size()));
-		}
-		else
-		{
-			return list;
-		}
-
+		return page(jcChannelFinder.findJcChannelByParentPath(parentPath), start, end);
+	}
+
+	/**
+	 * Returns the number of channels the finder returns for parentPath, the total that
+	 * findJcChannelByParentPath(String, int, int) pages through.
+	 */
+	public int countJcChannelByParentPath(String parentPath)
+	{
+		return jcChannelFinder.findJcChannelByParentPath(parentPath).size();
 	}
 
 	public List<JcChannel> findAllSubChannelsByParentChannelId(long channelId)
 	{
 		return jcChannelFinder.findAllSubChannelsByParentChannelId(channelId);
+	}
+
+	/**
+	 * Pages the sub channels of channelId with the same bounds rules as
+	 * findJcChannelByParentPath(String, int, int).
+	 */
+	public List<JcChannel> findAllSubChannelsByParentChannelId(long channelId, int start, int end)
+	{
+		return page(jcChannelFinder.findAllSubChannelsByParentChannelId(channelId), start, end);
+	}
+
+	/**
+	 * Returns the number of sub channels of channelId, the total that the paged variant pages
+	 * through.
+	 */
+	public int countAllSubChannelsByParentChannelId(long channelId)
+	{
+		return jcChannelFinder.findAllSubChannelsByParentChannelId(channelId).size();
 	}
 
 	@Deprecated
@@ -132,4 +184,21 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Returns items start (inclusive) to end (exclusive) of list as a new list. When both bounds
+	 * are QueryUtil.ALL_POS the list itself is returned. Otherwise a negative start counts as 0,
+	 * bounds past the size are clamped to it and an end before start gives an empty list.
+	 */
+	private static List<JcChannel> page(List<JcChannel> list, int start, int end)
+	{
+		if (start == QueryUtil.ALL_POS && end == QueryUtil.ALL_POS)
+		{
+			return list;
+		}
+		int size = list.size();
+		int from = Math.max(0, Math.min(start, size));
+		int to = Math.max(from, Math.min(end, size));
+		return new ArrayList<JcChannel>(list.subList(from, to));
+	}
 }
